The run method of the event saving task does everything in one very long body: the empty-batch check, the store size check, merging cached events, serializing, the length check and the save. The real decisions are far apart, and the megabyte-to-byte conversion is written out twice. Make the overall flow readable at a glance, with each step standing on its own and the size conversion kept in one place. Nothing may behave differently: same checks in the same order, same log calls, same stored entry, and the same points where a batch is dropped.

What run does is simple, but it is hard to see. It checks for an empty batch, checks the store file against a size limit, reads cached events under a key and appends them, turns everything into a JSON array, checks the length of the text, saves it and finally calls reportCacheEvent. Between those steps stand long runs of character assignments that build the log tag, the store name and the messages. The condition that decides something and the return that follows from it end up far from each other.

The second awkward thing is the size arithmetic. The store limit is computed as maxStoreSizeMb * 1024 * 1024, and the length limit as maxEventsSizeMb * 1024 * 1024. It is the same conversion, written twice, and only the first carries the remark that large values wrap in int arithmetic. That remark is just as true of the second, where a reader has no hint of it.

I want run to read as the list of steps. So it becomes a short method that asks whether the batch is empty, gets the store name, asks whether the store is oversize, computes the cache key, merges, serializes, asks whether the text is too long, saves and then calls reportCacheEvent. Each step except the cache key gets a private method, and each early return stays visible in run itself.

I leave the character assignments exactly as they are. They are fiddly, an error in one of them would be silent, and nothing about this work needs them to change. The statements already sit in the right order, so I can place method boundaries around them and keep every assignment where it stands, at the same indentation. That is the main reason I split the method along its existing seams and do not gather the texts into fields or constants.

An alternative is one helper that takes a limit, a message and a condition and covers both size checks. I decide against it. One check hands a file name and a byte count to CacheStateUtils.checkFileOversize, while the other compares a string length directly. One warning includes logTag and the other does not, and only the length check clears the records list. What they truly share is the conversion, so megabytesToBytes is the only thing I pull out for both.

The three checks return a boolean and log when the answer is true. A question that also logs is not perfectly pure, so I say so in the comment on each one. The other choice is to return the message text and log in run, which would bring clutter back into the method I am trying to clear. Keeping the log call beside the text it prints is the better trade.

Clearing the records list needs a little care. Today the too-long branch sets this.records to null before it returns, so a second run on the same instance stops at the empty check. I put that assignment in run, next to the return it belongs with, and not inside isJsonTooLong. A method with that name should not quietly throw the batch away, and a reader of run should see that this exit differs from the oversize exit, which leaves the list alone.

The conversion must keep its exact arithmetic. For a limit of 5 the present expression gives 5,242,880, and megabytesToBytes(5) gives the same. For 2048 the present expression wraps to -2,147,483,648, and the helper, which also multiplies ints, wraps to that value too. It would be tempting to switch to long here, but that would change which batches are kept under such a setting, and this work is not meant to do that. The comment about wrapping moves to the helper, where it now covers both limits.

The length comparison stays strict. With an events limit of 1, the bound is 1,048,576. A text of exactly 1,048,576 chars passes today and passes afterwards; a text of 1,048,577 chars is dropped today, with the records set to null, and is dropped afterwards with the same assignment made in run. It still counts chars and not encoded bytes, and the comment that says so goes with the check.

Merging behaves the same as well. Take a batch holding A and B with C already cached under the key. The present lines append the cached list, so the array holds A, B, C in that order, and mergeCachedRecords gives the same order because it makes the same addAll call on the same list. If the cached list is missing or empty, addAll is not called at all, now or later. I rewrite the negated condition as list != null && !list.isEmpty(), which is the same test said plainly. I keep the emptiness half on purpose: some list types refuse addAll even for an empty argument, so dropping it could introduce an exception.

The order of calls that could matter is kept. The store limit is still read before the context, and both only after the empty check has passed. The cache key is still computed after the oversize check, so an oversize store costs no read. The events limit is still read only once the JSON text exists. The one small shift is that the store name is now built before the store limit is read, and since that name comes only from local character assignments, nobody can observe it.

The save keeps its sequence too. The log call still comes first, then SharedPrefsHelper.putString with the same store name, key and text. reportCacheEvent moves up into run, directly after saveEvents, so it still runs only when putString has returned without throwing, and no early return reaches it. I prefer it there because it is a separate step and its place in the sequence is part of what run should show.

Several comments need attention along with the code. The tag comment speaks of every log call in run, yet those calls now live in the step methods, so it should speak of the task. The remark that cached events were folded into the records above no longer fits once merging happens in another method, so it should name run. The others move with the lines they explain, and the notes about dropped batches sit beside the returns in run.

Nothing outside has to change: run keeps its signature and everything new is private. If I were to pin this with tests, I would fix the paths that matter: an empty batch touches no store, an oversize store leaves the cached entry alone, merged records come new first and cached after, a text at the limit is saved while one char more is dropped, and a second run after that drop only logs the empty batch and returns. Those should hold equally before and after, which is the whole claim of this work.

@@ -36,7 +36,37 @@
 
     @Override
     public void run() {
-        // Shared log tag for every HiLog call in run.
+        String tag = buildTag();
+        if (isBatchEmpty(tag)) {
+            return;
+        }
+        String storeName = buildStoreName();
+        // When the store file is over the limit, the batch is dropped. The cached entry is left
+        // unchanged and reportCacheEvent is not called.
+        if (isStoreOversize(tag, storeName)) {
+            return;
+        }
+        // The same key is used for the read and the later write, so the write replaces the merged
+        // entry rather than adding a second one.
+        String cacheKey = EventTypes.appendSeparated(this.appId, this.packageName);
+        mergeCachedRecords(storeName, cacheKey);
+        String eventJson = serializeRecords(tag);
+        // Drop the whole batch when it exceeds the configured limit
+        if (isJsonTooLong(tag, eventJson)) {
+            // Clearing the list means a later run on this instance hits the empty-batch check and
+            // returns. The previous cache entry stays as it was.
+            this.records = null;
+            return;
+        }
+        saveEvents(tag, storeName, cacheKey, eventJson);
+        // Runs only after the save succeeds. None of the early returns reach it.
+        reportCacheEvent();
+    }
+
+    /**
+     * Builds the log tag shared by every HiLog call in this task.
+     */
+    private static String buildTag() {
         char[] tagChars = new char[6];
         tagChars[3] = (char) (0xe5e ^ 0xe0d);
         tagChars[2] = (char) (tagChars[3] ^ 32);
@@ -44,8 +74,13 @@
         tagChars[5] = (char) (tagChars[3] ^ 56);
         tagChars[0] = (char) (tagChars[2] ^ 27);
         tagChars[4] = (char) (tagChars[3] ^ 55);
-        String tag = new String(tagChars).intern();
-        // A null or empty batch is logged and ignored without touching either store.
+        return new String(tagChars).intern();
+    }
+
+    /**
+     * Returns true, after logging it, when the batch is null or empty. Touches neither store.
+     */
+    private boolean isBatchEmpty(String tag) {
         if (this.records == null || this.records.size() == 0) {
             char[] cArr = new char[22];
             cArr[20] = (char) (0xfffff6d0 ^ 0xfffff6a4);
@@ -71,16 +106,16 @@
             cArr[1] = (char) (cArr[16] ^ 65);
             cArr[8] = (char) (cArr[18] ^ 27);
             HiLog.i(tag, new String(cArr).intern());
-            return;
-        }
-        // The store size limit is converted from megabytes to bytes in int arithmetic. For
-        // example, 5 MB gives 5 × 1024 × 1024 = 5,242,880. Values of 2048 or more exceed the int
-        // range and wrap.
-        int maxStoreSizeMb = AppContextHolder.getMaxStoreSizeMb();
-        Context ctx = AppContextHolder.getContext();
-        int bytes = maxStoreSizeMb * 1024 * 1024;
-        // The resulting name identifies both the file checked for size and the preferences store
-        // read and written below.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the name that identifies both the file checked for size and the preferences store
+     * that holds the cached events.
+     */
+    private static String buildStoreName() {
         char[] cArr2 = new char[11];
         cArr2[2] = (char) (0xffffbb38 ^ 0xffffbb5b);
         cArr2[8] = (char) (cArr2[2] ^ 81);
@@ -93,10 +128,23 @@
         cArr2[0] = (char) (cArr2[7] ^ 21);
         cArr2[3] = (char) (cArr2[5] ^ 12);
         cArr2[10] = (char) (cArr2[5] ^ 85);
-        String storeName = new String(cArr2).intern();
-        // When the store file is over the limit, the batch is dropped with a warning that includes
-        // logTag. The cached entry is left unchanged and reportCacheEvent is not called.
-        if (CacheStateUtils.checkFileOversize(ctx, storeName, bytes)) {
+        return new String(cArr2).intern();
+    }
+
+    /**
+     * Converts a size limit from megabytes to bytes in int arithmetic. For example, 5 MB gives
+     * 5 × 1024 × 1024 = 5,242,880. Values of 2048 or more exceed the int range and wrap.
+     */
+    private static int megabytesToBytes(int megabytes) {
+        return megabytes * 1024 * 1024;
+    }
+
+    /**
+     * Returns true, after a warning that includes logTag, when the store file is over the limit.
+     */
+    private boolean isStoreOversize(String tag, String storeName) {
+        int bytes = megabytesToBytes(AppContextHolder.getMaxStoreSizeMb());
+        if (CacheStateUtils.checkFileOversize(AppContextHolder.getContext(), storeName, bytes)) {
             char[] cArr3 = new char[50];
             cArr3[49] = (char) (0xffffab97 ^ 0xffffabad);
             cArr3[22] = (char) (cArr3[49] ^ 121);
@@ -150,20 +198,28 @@
             cArr3[39] = (char) (cArr3[49] ^ 91);
             String oversizeMessage = new String(cArr3).intern();
             HiLog.w(tag, oversizeMessage + this.logTag);
-            return;
-        }
-        // The same key is used for the read and the later write, so the write replaces the merged
-        // entry rather than adding a second one.
-        String cacheKey = EventTypes.appendSeparated(this.appId, this.packageName);
-        // Merge events already cached under the same key
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the events already cached under cacheKey to the batch.
+     */
+    private void mergeCachedRecords(String storeName, String cacheKey) {
         List<EventRecord> list = (List) CacheFileReader.readCacheEntry(AppContextHolder.getContext(), storeName, cacheKey).get(cacheKey);
         // Cached records are appended after the new ones, so new events come first in the JSON
         // array. A missing or empty cached list leaves the batch unchanged.
-        if (!(list == null || list.size() == 0)) {
+        if (list != null && !list.isEmpty()) {
             this.records.addAll(list);
         }
-        // A record whose encryption to JSON throws JSONException is logged and left out. The
-        // remaining records are still serialized and saved.
+    }
+
+    /**
+     * Returns the batch as the text of a JSON array. A record whose encryption to JSON throws
+     * JSONException is logged and left out. The remaining records are still serialized.
+     */
+    private String serializeRecords(String tag) {
         JSONArray eventArray = new JSONArray();
         for (EventRecord record : this.records) {
             try {
@@ -192,12 +248,16 @@
                 HiLog.w(tag, new String(cArr4).intern());
             }
         }
-        // The limit is checked against the string's char count, not its encoded byte size. With a
-        // 1 MB limit, up to 1,048,576 chars are accepted.
-        String eventJson = eventArray.toString();
-        int maxEventsSizeMb = AppContextHolder.getMaxEventsSizeMb();
-        // Drop the whole batch when it exceeds the configured limit
-        if (eventJson.length() > maxEventsSizeMb * 1024 * 1024) {
+        return eventArray.toString();
+    }
+
+    /**
+     * Returns true, after a warning, when the merged JSON is over the limit. The limit is checked
+     * against the string's char count, not its encoded byte size. With a 1 MB limit, up to
+     * 1,048,576 chars are accepted.
+     */
+    private static boolean isJsonTooLong(String tag, String eventJson) {
+        if (eventJson.length() > megabytesToBytes(AppContextHolder.getMaxEventsSizeMb())) {
             char[] cArr5 = new char[47];
             cArr5[28] = (char) (0xfffffe19 ^ 0xfffffe35);
             cArr5[25] = (char) (cArr5[28] ^ 67);
@@ -247,12 +307,15 @@
             cArr5[40] = (char) (cArr5[31] ^ 26);
             cArr5[16] = (char) (cArr5[35] ^ 84);
             HiLog.w(tag, new String(cArr5).intern());
-            // Clearing the list means a later run on this instance hits the empty-batch check and
-            // returns. The previous cache entry stays as it was.
-            this.records = null;
-            return;
-        }
-        // Message logged with logTag just before a successful save.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs a message with logTag, then writes the merged JSON to the store.
+     */
+    private void saveEvents(String tag, String storeName, String cacheKey, String eventJson) {
         char[] cArr6 = new char[46];
         cArr6[24] = (char) (0x736a ^ 0x731e);
         cArr6[25] = (char) (cArr6[24] ^ 27);
@@ -303,10 +366,8 @@
         String savedMessage = new String(cArr6).intern();
         HiLog.i(tag, savedMessage + this.logTag);
         // The merged JSON replaces the old value at cacheKey. Earlier cached events survive
-        // because they were folded into records above.
+        // because run folds them into records before serializing.
         SharedPrefsHelper.putString(AppContextHolder.getContext(), storeName, cacheKey, eventJson);
-        // Runs only after the save succeeds. None of the early returns reach it.
-        reportCacheEvent();
     }
 
     /**
